Letting go of the distance slider always closes the selected item and asks for a refresh, even when the distance has not moved. Someone who rests a finger on the thumb and lifts it again loses the details they were reading, although nothing about the distance changed. After a real drag, the last value is also applied a second time on release for no gain. A release should leave the selection, label and view alone when the activity already has the slider's distance in full. Saving the preference on release should stay, and so should the second chance when an earlier attempt failed partway.

The release handler does its whole job unconditionally. It saves the slider position as the distance preference, fetches the activity, stores the radius, hides `detailsView` and `actionsLayout`, sets `ArSelection.selectedIndex` to -1, rewrites the label and calls `scheduleRefresh()`. Nowhere does it ask whether the radius it is about to store differs from the one the activity already holds. Its own comment says these are the same steps as `onProgressChanged`, run again when the finger lifts.

That repetition is harmless for the radius and the label, since storing the same number or the same text twice changes nothing. It is not harmless for the selection. Android reports the end of a touch whether or not the thumb moved, while a progress change is reported only when the value changes. So a touch that moves nothing skips `onProgressChanged` and still reaches the release handler, which closes whatever the user has open.

Take an activity with `radius` 40, the slider at 40 and an item selected. The user presses the thumb and lifts the finger. Under the present lines, 40 is saved, `radius` is set from 40 to 40, both views become `GONE`, the index goes to -1 and a refresh is requested. Under the new lines 40 is still saved, then the comparison finds 40 equal to 40 on a release with nothing outstanding, and the method returns. The item stays open.

Now take a drag from 40 to 60. The progress events carry the radius to 60, and the last one closes the selection and requests the refresh. Today the release does all of that again for 60. With the new check, the release sees `radius` at 60 and the slider at 60, saves the preference and stops. An item that somehow gets selected between the last step and the release also survives, which is what I want, because it was picked under the final distance.

I compare with `activity.radius` instead of remembering the slider position in `onStartTrackingTouch`. The start position only says whether this touch moved the thumb. The radius says whether the activity has the value, which is the real question. If the radius gets out of step with the slider for some other reason, say 25 against a slider at 40, a release still brings it into line as it does now. If the reference holds no activity while the slider moves and one is there by the release, the comparison is made against that activity's own radius.

The comparison alone has one gap. The radius is stored before the panel, label and refresh steps, and any exception among them is swallowed. If the label lookup throws after 60 is stored, the refresh is never requested, and a release that trusts the radius would conclude that everything is done. Today the release acts as a second attempt in that case, and I do not want to lose it. So I keep a small boolean, `stepsUnfinished`, set just before the radius is stored and cleared only after `scheduleRefresh()` returns. A release skips the work only when that flag is false and the values agree.

I considered leaving the refresh in place on an unchanged release and dropping only the part that closes the selection. I decided against it. The selection is an index, and the present order clears it before asking for a refresh, so an index that outlives a refresh could probably point at a different item. Closing and refreshing belong together: either both happen or neither does.

I also leave progress events unconditional. If the activity sets the slider from code, the radius may already match the new position while the label still needs its first text, and an early return there would leave it blank. Whether setup relies on that still has to be checked, but there is no reason to risk it, because the fault lies in the release. The preference write stays ahead of the check for both events, so releasing on an untouched default still records it.

With a condition that applies to only one of two otherwise equal handlers, keeping two copies of the body makes little sense. Both events go through one private method, `applyDistance`, with a flag saying whether the touch has ended. The `try` and its silent `catch` move along with the body, so a cast to the wrong activity type is still swallowed. The handler signatures and the constructor do not change. The activity creates the listener with its `ItemBuilder`, keeps it in `ui.listener` and hands it to the slider, and all of that keeps working. An instance field suits this arrangement, since one listener serves one slider.

The flag can stay true if the release attempt fails as well. The next touch then runs all the steps even without movement, exactly as every release does now, and a successful run clears it. The class comment also needs correcting, because it states that a drag ends with the final value applied once more.

A test should pin four cases. With radius and slider both at 40 and an index of 3, a release leaves the index at 3 and requests no refresh, but the preference is written. With the radius at 25 and the slider at 40, a release stores 40, sets the index to -1 and requests one refresh. A progress step to 60 followed by a release requests one refresh in total. Finally, when the refresh call throws during the progress step, the release calls it again.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the augmented-reality distance slider by storing its value as the distance preference,
  * copying it into the activity's radius, closing any selected item, rewriting the max-distance
- * label and asking the activity to refresh. The progress-change and release handlers run the same
- * steps, so a drag ends with the final value applied once more. The activity is read from the
+ * label and asking the activity to refresh. Letting go of the slider repeats those steps only when
+ * the activity does not have the slider's value yet or the last run did not reach its end, so a
+ * touch that leaves the distance alone keeps the selected item open. The activity is read from the
  * ItemBuilder on each event, and when it is null only the preference is written.
  */
 package ar.ui;
@@ -23,12 +24,21 @@
 public final class DistanceSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final ItemBuilder activityRef;
 
+    // True from just before a radius is stored until the refresh has been requested, so it stays
+    // true when one of the steps in between throws.
+    private boolean stepsUnfinished;
+
     public DistanceSeekBarListener(ItemBuilder activityRef) {
         this.activityRef = activityRef;
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        applyDistance(seekBar, false);
+    }
+
+    // Shared by the progress-change and release handlers; released is true when the touch has ended.
+    private void applyDistance(SeekBar seekBar, boolean released) {
         try {
             // This is written before the activity check, so the chosen distance is kept even when
             // no activity is attached.
@@ -37,7 +47,14 @@
             // every later step.
             AugmentedRealityActivity activity = (AugmentedRealityActivity) activityRef.activity;
             if (activity != null) {
-                activity.radius = seekBar.getProgress();
+                int sliderDistance = seekBar.getProgress();
+                // A release at a distance the activity already has must not close the selected item
+                // or refresh again, unless the previous run stopped partway.
+                if (released && !stepsUnfinished && activity.radius == sliderDistance) {
+                    return;
+                }
+                stepsUnfinished = true;
+                activity.radius = sliderDistance;
                 ArItemViews itemViews = activity.infoPanel;
                 if (itemViews != null) {
                     // Hiding the details and actions and setting the shared selection index to -1
@@ -61,6 +78,7 @@
                 }
                 // The refresh is requested last, after radius, selection and label are updated.
                 activity.scheduleRefresh();
+                stepsUnfinished = false;
             }
         } catch (Exception e) {
             // Swallow exception
@@ -72,33 +90,8 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        // These are the same steps as onProgressChanged, run again when the finger lifts.
-        try {
-            UserPrefs.getInstance(seekBar.getContext()).saveInt(seekBar.getProgress(), "com.velbevik.pref.key.ar.distance");
-            AugmentedRealityActivity activity = (AugmentedRealityActivity) activityRef.activity;
-            if (activity != null) {
-                activity.radius = seekBar.getProgress();
-                ArItemViews itemViews = activity.infoPanel;
-                if (itemViews != null) {
-                    itemViews.detailsView.setVisibility(View.GONE);
-                    ArSelection.selectedIndex = -1;
-                    itemViews.actionsLayout.setVisibility(View.GONE);
-                }
-                double distance = activity.radius;
-                boolean metricUnits = activity.metricUnits;
-                ItemBuilder distanceBinding = activity.distanceUi;
-                if (distanceBinding != null) {
-                    Context applicationContext = activity.getApplicationContext();
-                    TextView label = (TextView) distanceBinding.distanceView;
-                    if (label != null) {
-                        label.setText(applicationContext.getString(R.string.Max_distance_tow_points__STRING,
-                                GeoUtils.formatDistance(distance, metricUnits, applicationContext)));
-                    }
-                }
-                activity.scheduleRefresh();
-            }
-        } catch (Exception e) {
-            // Swallow exception
-        }
+        // The touch can end without any progress change, so the steps run here only if the activity
+        // is still missing the slider's value or an earlier run failed.
+        applyDistance(seekBar, true);
     }
 }
